Some of the hall message tests can pass even when the plugin does nothing. In the click test, the check that a click goes straight to the page after native_info expects the same script that native_info has just delivered, so a lost click goes unnoticed. The push_enable opt-out check passes if push is already opted out. The push_status check only ever sees one opt-in state. Each of these checks should fail when its message or click has no effect, and a held click should also be shown not to reach the page early.

The clearest problem is in clicksAreStoredUntilNativeInfoThenDelivered. It creates one HallPushClick with id "c1" and uses it for every click in the loop. After native_info it asserts that js() equals msg(method, JSON.toJSONString(event)). Then it calls click() again and makes exactly the same assertion. The comment there describes the value as the last script run, so js() probably keeps returning that script until another one replaces it.

That makes the final assertion empty. Take the pass for "push_notification". After native_info, js() holds the push_notification script with the "c1" event in its data. Suppose the listener then ignores a click because isNativeInfoSent is true. No new script runs, js() still holds the "c1" script, and the assertion passes. The direct path, which is what the user meets for most of a session, is therefore not tested at all.

The remedy is to make the two clicks distinguishable. Within each pass I create a held event with id "$method-held" and a direct event with id "$method-direct". In the same scenario, js() still holds the script for "push_notification-held", while the assertion now expects the one for "push_notification-direct", so it fails. When the listener works, the direct script replaces the held one and the assertion passes.

I considered resetting the last script before the second click, because that would also expose a lost click. However, it would need a way to clear what js() returns, and nothing in these lines offers one. Distinct events need no support from the base class. They also give a better failure message, because the id says which click the page actually received. Putting the method in the id keeps notification clicks and in-app clicks apart as well.

The lambdas in the clicks list currently capture the single event, so they have to take the event as a parameter instead. HallPushClick implements both event interfaces, so one parameter type suits both listeners and the list keeps a uniform function type. I write the parameter type explicitly, so that inference through Triple has nothing to guess.

The first half of the loop has a related gap. Its comment says that a click must be stored instead of delivered, but the code only checks the stored half. A listener that stored the click and also sent it at once would pass today. I add an assertion that the script js() returns does not contain the held id before native_info is posted. I use orEmpty() there because js() may be null if no script has run yet. I also look for the id and do not compare whole scripts, since an unrelated script at that moment is not what this check is about.

There is a mirror case after the direct click. The existing code checks that the preference is empty after native_info, but not after the direct click. If a delivered click were also stored, a later native_info would probably send it to the page a second time. I therefore read the key again at the end of the pass and expect an empty string. That follows from the existing comment that the preference file keeps undelivered clicks, but whether the listener already behaves this way still has to be checked by running the test.

pushEnableOptsOutAndIn has the same kind of weakness, this time from its starting state. It posts "0" first and asserts that optedIn is false. If optedIn is false before the test begins, a handler that ignores "0" still passes, and the later "1" only proves opting in. Posting "1", "0" and "1" in turn solves this. With the same faulty handler, the first step leaves optedIn true, the "0" step leaves it true as well, and the expected false no longer matches.

I could call the subscription directly to set the starting state, but sending push_enable keeps the test on the message it is about. The first "1" has its own assertion, so the opted-in start is verified and not assumed. The sequence also ends opted in, as it does now, so any test that runs later finds the same state as before. The enable value serves as the assertion message, which shows whether an opt-in or an opt-out failed.

pushStatusReachesTheHall builds its expected value from optedIn itself, so it covers only the state that happens to be current. If optedIn is true and the handler always answers "true", the test passes. I loop over "0" with "false" and "1" with "true", post push_enable and then push_status, and compare with the literal text. The constant handler then fails on the first pair. Because the two expected scripts differ, the answer from the first pair cannot satisfy the second pair either.

The delivery assertion occurs twice in the click loop, with a different event each time, so I give it a small private helper next to msg. Three comments need attention too. The header says that each test clears what it reads, which does not cover tests that first move the state elsewhere or that rely on js(). The HallPushClick comment speaks of one event object, which stops being true once each click has its own. The comment on the opt-in text stays valid but should explain why both states are visited.

No existing check is lost: storage, delivery by native_info, clearing and direct delivery are all still asserted for both kinds of click. What matters is that each delivery assertion and the opt-out assertion can now only be satisfied by the action just before it. A good way to confirm this is to disable the direct path, the "0" branch and the status text one at a time, and to see the matching test fail each time.

@@ -2,8 +2,10 @@
  * Checks the hall messages that drive OneSignal and AppsFlyer, the network requests made for the
  * page, and how push clicks are held until native_info. The OneSignal and AppsFlyer objects here
  * expose what they were given, such as tags, listeners, events and permission requests. Each test
- * therefore clears what it reads before posting. Network tests run a local HTTP server and wait
- * for replies with awaitJs.
+ * therefore clears what it reads before posting, or first puts it in a different state. js() keeps
+ * the last script until another one runs, so two answers checked in a row must differ, or the
+ * second check passes on the first answer. Network tests run a local HTTP server and wait for
+ * replies with awaitJs.
  */
 package com.welvenor.plugin
 
@@ -25,8 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One event object serves both the notification and the in-app click listeners. Its id is what the
- * tests look for in stored and sent JSON.
+ * One event class serves both the notification and the in-app click listeners. The id is what the
+ * tests look for in stored and sent JSON, so every click that must be told apart gets its own id.
  */
 class HallPushClick(val id: String) : INotificationClickEvent, IInAppMessageClickEvent
 
@@ -43,6 +45,10 @@
      * whole strings.
      */
     private fun msg(m: String, d: Any) = "window.onNativeMessage(${JSONObject().put("method", m).put("data", d)})"
+
+    /** Checks that the last script run hands event, serialised with fastjson, to the page as method m. */
+    private fun assertDelivered(m: String, event: HallPushClick) =
+        assertEquals(msg(m, JSON.toJSONString(event)), js())
 
     /** Runs block with the base url of a server on 127.0.0.1 that answers "METHOD:body" (500 under /fail). */
     private fun server(block: (String) -> Unit) {
@@ -88,17 +94,22 @@
 
     @Test
     fun pushEnableOptsOutAndIn() {
-        post("push_enable", """{"enable":"0"}""")
-        assertFalse(OneSignal.User.pushSubscription.optedIn)
-        post("push_enable", """{"enable":"1"}""")
-        assertTrue(OneSignal.User.pushSubscription.optedIn)
+        // Opting in first makes the opt-out a real change, whatever state the test starts from.
+        for (enable in listOf("1", "0", "1")) {
+            post("push_enable", """{"enable":"$enable"}""")
+            assertEquals(enable, enable == "1", OneSignal.User.pushSubscription.optedIn)
+        }
     }
 
     @Test
     fun pushStatusReachesTheHall() {
-        post("push_status", "{}")
-        // The opt-in state is sent as the text "true" or "false".
-        assertEquals(msg("push_status", "${OneSignal.User.pushSubscription.optedIn}"), js())
+        // The opt-in state is sent as the text "true" or "false". Both states are visited, so a
+        // fixed answer cannot pass.
+        for ((enable, text) in listOf("0" to "false", "1" to "true")) {
+            post("push_enable", """{"enable":"$enable"}""")
+            post("push_status", "{}")
+            assertEquals(msg("push_status", text), js())
+        }
     }
 
     @Test
@@ -190,25 +201,35 @@
         post("login", """{"userId":"u","token":"t"}""")
         // The preference file where undelivered clicks are kept under the keys below.
         val sp = activity.getSharedPreferences("welveNor_sp", 0)
-        val event = HallPushClick("c1")
         val clicks = listOf(
-            Triple("osNotificationClickEvent", "push_notification") { OneSignal.Notifications.clickListeners[0].onClick(event) },
-            Triple("inAppNotificationClick", "push_in_app_message") { OneSignal.InAppMessages.clickListeners[0].onClick(event) })
+            Triple("osNotificationClickEvent", "push_notification") { e: HallPushClick ->
+                OneSignal.Notifications.clickListeners[0].onClick(e)
+            },
+            Triple("inAppNotificationClick", "push_in_app_message") { e: HallPushClick ->
+                OneSignal.InAppMessages.clickListeners[0].onClick(e)
+            })
         for ((key, method, click) in clicks) {
+            // Two events with different ids, so the script of the held click cannot pass for the
+            // script of the direct one.
+            val held = HallPushClick("$method-held")
+            val direct = HallPushClick("$method-direct")
             // Marks native_info as unsent, so a click must be stored instead of delivered.
             WelveNor_CommonHelper.isNativeInfoSent = false
-            click()
+            click(held)
             val stored = sp.getString(key, "")!!
-            assertTrue(stored, stored.contains("c1"))
+            assertTrue(stored, stored.contains(held.id))
+            // The page has not seen the held click yet.
+            assertFalse(js().orEmpty().contains(held.id))
             post("native_info", "{}")
-            // native_info delivers the stored click after its own reply, so the click message, the
-            // event serialised with fastjson, is the last script run.
-            assertEquals(msg(method, JSON.toJSONString(event)), js())
+            // native_info delivers the stored click after its own reply, so the click message is
+            // the last script run.
+            assertDelivered(method, held)
             // Delivery clears the stored click.
             assertEquals("", sp.getString(key, ""))
-            click()
-            // Once native_info has been sent, a click goes straight to the page.
-            assertEquals(msg(method, JSON.toJSONString(event)), js())
+            click(direct)
+            // Once native_info has been sent, a click goes straight to the page and is not stored.
+            assertDelivered(method, direct)
+            assertEquals("", sp.getString(key, ""))
         }
     }
 }
